Server types do not survive an Android Parcel. `SpacebridgeServerType` is `Parcelable`, but it writes only a marker and comes back blank. The four inner types that hold the real information (`Public`, `SecureGateway`, `CloudGateway`, `Phantom`) are not `Parcelable` at all.

A server type passed through a Bundle or Intent should come back as the same inner type, with the same `value` and `path`, so that code which branches on the type still works afterwards. Parceling the outer object must behave as it does now, the saved JSON must not change, and existing constructor calls and `fromPath` must keep working.

The header comment says where the information lives. Each of the four inner types carries a persisted name under the JSON key `enumValue` together with a path, while the outer `SpacebridgeServerType` always has an empty `value` and `path`. The parcel support sits on the wrong one of these. The outer `writeToParcel` calls `parcel.writeInt(1)` and nothing else, and its creator answers a non-zero marker with a new blank instance. The inner types declare only `AuthManagerServerType` as their supertype, so they have no parcel support of their own.

The cause is therefore structural, and not a forgotten field. Writing `value` and `path` in the outer `writeToParcel` would only store two empty strings, because the outer object does not know which inner object was built from it. Whatever I do has to start from the inner types, since they are the only objects that know both their kind and their path.

Take `SpacebridgeServerType().Phantom(path = "tenant-a")`. Today this object cannot be handed to `writeParcelable`, because `Phantom` is not a `Parcelable`. The nearest thing that can be written is the outer object, which puts the integer 1 into the parcel and comes back with an empty `value` and an empty `path`. Both facts that matter, the `Phantom` type and "tenant-a", are gone. The loss has consequences, because `InstanceType.kt` and `RegistrationFragment.kt` branch with `is SpacebridgeServerType.Phantom` and similar checks, and a blank outer object matches none of them.

Android finds a creator through a public static `CREATOR` field on the class whose name is in the parcel. An inner class in Kotlin has traditionally not been allowed a companion object, so I cannot count on giving `Public` or `Phantom` a `CREATOR` directly. The lookup goes through `Class.getField`, however, and that also finds public static fields inherited from a superclass. The platform's own `Uri` relies on this for its concrete subclasses. So I give the four types a shared abstract base, `ParcelableServerType`, which is nested but not inner, and whose companion holds one `@JvmField` `CREATOR`.

Another way would be to turn the inner classes into plain nested classes, each with its own companion. That would be tidier in isolation, but it would break every call of the form `SpacebridgeServerType().Public(path = instanceId)`, which is how the rest of the program builds these objects. Making the outer class open and letting the inner types extend it would also be possible, but then each inner object would inherit the marker-only parcel code and a `CREATOR` that is typed for the outer class. The separate base leaves the outer contract alone.

The parcel needs something that identifies the type. `value` looks like a candidate because it defaults to the persisted name, but it is a constructor parameter, and a caller may pass a different string. I would rather not make the restored class depend on that. Each inner type therefore returns its `ServerTypeImpl` constant from `serverType()`, and the base writes the constant's name, then `value`, then `path`. `ServerTypeCreator` reads the three strings in the same order and builds the matching inner type on a fresh outer instance.

With that in place, the `Phantom` example writes "PHANTOM", then the string from `ServerTypeImpl.PHANTOM.persistedName()`, then "tenant-a", and comes back as a `Phantom` with the same `value` and `path`. A less usual object such as `SpacebridgeServerType().Public(value = "custom", path = "abc")` writes "PUBLIC", "custom" and "abc". It returns as a `Public` whose `value` is still "custom", which shows why the kind is stored separately from `value`.

The JSON form needs care, because Gson also collects the fields of superclasses. If the base stored the kind in a property with a backing field, that field could turn up in saved data wherever Gson is not restricted to `@Expose` members. For this reason `serverType()` is a function, and `value` and `path` are abstract in the base. The only fields there are static ones from the companion, which Gson skips by default. The annotated constructor properties stay in the inner classes exactly as they are, so the keys `enumValue` and `path` are still written from the same place.

Edge cases are few. An empty path is an ordinary string and round-trips as an empty string. `readString` may return null as far as its type is concerned, so the creator applies `orEmpty()`, although the writer never writes null for these three strings. If the first string is not a known constant name, `ServerTypeImpl.valueOf` throws an `IllegalArgumentException`. I prefer that to guessing a type, because a parcel is read by the same application that wrote it, and a wrong name means that the reads are out of step.

The outer object keeps its present behaviour: `writeInt(1)` stays, and `Creator` still returns a blank `SpacebridgeServerType`. That is correct for an object whose own fields are always empty, and code that parcels it today notices nothing. `fromPath` also keeps its declared return type, `AuthManagerServerType`. A caller that wants to put its result into a Bundle therefore needs a cast or a type check first. The header comment does have to change, since it describes parceling as nothing more than a marker.

The new supertype does not disturb the callers I know of. Constructor parameters and their defaults are the same, so the deserializer and `ConnectionProfile` still compile with only `path` given, and the `is` checks refer to the same classes. Android lint has a check for `Parcelable` classes without their own `CREATOR`, and it may not recognise the inherited field, so that probably still has to be checked when lint runs.

A test should write each of the four inner types with `writeParcelable`, reset the parcel position, read the object back, and assert the concrete class, `value` and `path`. Going through `writeParcelable` matters, because calling the creator directly would not prove that the inherited `CREATOR` is found. One case should use a custom `value`, to pin down that the kind does not depend on it. Another should parcel the outer object and expect a blank instance, and a last one should compare the JSON of an inner type with its two expected keys. The parcel cases need a real or simulated Android runtime, since the stub `Parcel` in plain unit tests does not store anything.

@@ -2,8 +2,9 @@
  * Describes which kind of server a connection targets. fromPath maps a package-style path to one
  * of four inner types, each carrying a persisted name under the JSON key "enumValue" and the path.
  * Because the types are inner classes, each one needs an outer SpacebridgeServerType, which
- * fromPath creates. The outer object's own value and path are always empty. Parceling writes only
- * a marker and rebuilds a blank instance.
+ * fromPath creates. The outer object's own value and path are always empty, so parceling it writes
+ * only a marker and rebuilds a blank instance. Parceling an inner type writes its kind, value and
+ * path, and rebuilds the same inner type.
  */
 package com.splunk.mobile.authcore.crypto
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Base of the four inner types. Inner classes cannot rely on a companion of their own, so they
+     * inherit CREATOR from here. This class has no instance fields, which keeps the JSON unchanged.
+     */
+    abstract class ParcelableServerType : Parcelable, AuthManagerServerType {
+
+        abstract override val value: String
+        abstract override val path: String
+
+        abstract fun serverType(): ServerTypeImpl
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(serverType().name)
+            parcel.writeString(value)
+            parcel.writeString(path)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ParcelableServerType> = ServerTypeCreator()
+        }
+    }
+
+    /**
      * value defaults to the persisted name, so callers pass only path.
      */
     inner class Public(
@@ -65,7 +93,11 @@
         @SerializedName("path")
         @Expose
         override val path: String
-    ) : AuthManagerServerType
+    ) : ParcelableServerType() {
+        override fun serverType(): ServerTypeImpl {
+            return ServerTypeImpl.PUBLIC
+        }
+    }
 
     inner class SecureGateway(
         @SerializedName("enumValue")
@@ -75,7 +107,11 @@
         @SerializedName("path")
         @Expose
         override val path: String
-    ) : AuthManagerServerType
+    ) : ParcelableServerType() {
+        override fun serverType(): ServerTypeImpl {
+            return ServerTypeImpl.SECURE_GATEWAY
+        }
+    }
 
     inner class CloudGateway(
         @SerializedName("enumValue")
@@ -85,7 +121,11 @@
         @SerializedName("path")
         @Expose
         override val path: String
-    ) : AuthManagerServerType
+    ) : ParcelableServerType() {
+        override fun serverType(): ServerTypeImpl {
+            return ServerTypeImpl.CLOUD_GATEWAY
+        }
+    }
 
     inner class Phantom(
         @SerializedName("enumValue")
@@ -95,7 +135,33 @@
         @SerializedName("path")
         @Expose
         override val path: String
-    ) : AuthManagerServerType
+    ) : ParcelableServerType() {
+        override fun serverType(): ServerTypeImpl {
+            return ServerTypeImpl.PHANTOM
+        }
+    }
+
+    class ServerTypeCreator: Parcelable.Creator<ParcelableServerType> {
+
+        /**
+         * Reads the kind, value and path in the order in which ParcelableServerType writes them.
+         */
+        override fun createFromParcel(parcel: Parcel): ParcelableServerType {
+            val serverType = ServerTypeImpl.valueOf(parcel.readString().orEmpty())
+            val value = parcel.readString().orEmpty()
+            val path = parcel.readString().orEmpty()
+            return when (serverType) {
+                ServerTypeImpl.PUBLIC -> SpacebridgeServerType().Public(value, path)
+                ServerTypeImpl.SECURE_GATEWAY -> SpacebridgeServerType().SecureGateway(value, path)
+                ServerTypeImpl.CLOUD_GATEWAY -> SpacebridgeServerType().CloudGateway(value, path)
+                ServerTypeImpl.PHANTOM -> SpacebridgeServerType().Phantom(value, path)
+            }
+        }
+
+        override fun newArray(size: Int): Array<ParcelableServerType?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     class Creator: Parcelable.Creator<SpacebridgeServerType> {
 
